A document bundle always turns its whole list into one pair, so the second element grows with every document, and nothing limits or reports its size. A caller with a payload limit cannot check the size in advance or divide the work.

Let callers read the bundle's JSON size in UTF-8 bytes and divide a bundle into consecutive smaller bundles within a given byte limit. Order and null entries must survive, and an empty bundle still yields one bundle. A document too large alone gets its own bundle. A non-positive limit is rejected. Existing pair output stays unchanged.

toPair is the way a DocumentBundle leaves this class as data, and it works on the whole list. The second element is the Base64 of a decoded string followed by toJsonText(), and toJsonText() serialises documents in full with Gson. Nothing in that path looks at the size, so a bundle with many documents, or with a few heavy ones, yields one string of whatever length results.

That is awkward for any caller whose transport limits the size of a message. The documents property is private, so a caller that holds only a bundle cannot divide the list itself. It also cannot learn the JSON size except by building the complete pair and working backwards from the Base64 length. The class that owns the list and its JSON form is the right place for both answers.

I want two operations. jsonByteCount returns the size of the JSON that toPair would use, and split takes a byte limit and returns a list of smaller DocumentBundle objects. Returning bundles rather than pairs means that toPair needs no new code: the caller splits first and then calls toPair on each part. Each part also keeps the equality, hashing and text form that a bundle already has.

The alternative is to let toPair accept a limit and return several pairs. That would either change its return type, which breaks callers, or add a second pair-building path beside the first. Splitting by document count would be simpler still, but a count says little about size when one document is much heavier than another, so it would not solve the actual problem.

The limit has to count something that I can define exactly. I choose the UTF-8 bytes of the JSON, because that is the part that grows with the documents. The decoded string in front of the JSON and the growth through Base64 come on top of it, and the comments must say so, so that a caller leaves room for them. I assume that Base64Encoder.encode probably works on UTF-8 bytes, but the definition of the limit does not depend on that.

Characters are not a good substitute for bytes. Gson leaves most non-ASCII text unescaped, so an accented letter is one character but two bytes. utf8ByteCount therefore walks the text and adds 1, 2 or 3 per character, with 2 for each half of a surrogate pair, which makes 4 for the pair. Calling toByteArray would be shorter, but it would allocate a second copy of every document's JSON just to read its length.

To group the documents, I measure each one separately and calculate the array size from the parts. An array costs two bytes for its brackets, the sizes of its entries, and one byte for each comma between entries. This avoids serialising every candidate group again, which would repeat the work for the same documents many times. The calculation holds only while Gson writes compact output, as it does with default settings, so the comment on toJsonText should record that dependency.

Take three documents whose JSON is 40 bytes each. Today, toPair puts all three into one array of 2 + 40 + 1 + 40 + 1 + 40 = 124 bytes, and no other outcome is available. With a limit of 90, the first two documents make 83 bytes, and the third would raise that to 124, so split returns one bundle of 83 bytes and another of 42. With a limit of exactly 83 the result is the same, because only a size above the limit closes a group.

Null entries are allowed by the list type and must not vanish. Gson writes such an entry as null, which is 4 bytes, and measuring it through the same toJson call gives that figure without a special case. For a null followed by a 40-byte document, the array takes 2 + 4 + 1 + 40 = 47 bytes. With a limit of 46, split returns a bundle that holds only the null, at 6 bytes, and then a bundle with the document, at 42 bytes.

A single document can exceed the limit alone, and a document cannot be divided here. Throwing would withhold the other documents as well, and skipping it would lose data silently. I give it a bundle of its own, and the caller can recognise it by comparing jsonByteCount with the limit. A zero or negative limit is a programming error rather than a data problem, so split rejects it with an IllegalArgumentException that contains the value.

An empty bundle should still give one empty bundle, because toPair on an empty list still produces a pair. A caller that moves from a single toPair call to a loop over the parts then sends the same number of messages as before. groupBySize gets this without a separate branch: it always adds the last run, and for no entries that run is empty.

The list passed to the constructor is held by reference, so its owner may still change it. split copies it once before measuring, so that the sizes and the documents come from the same state of the list, and each part gets its own ArrayList. The document objects themselves stay shared, so a change inside a document after the split can still alter the size of a part. That matches the existing comment on toPair about later changes, and the new comment should state it too. Sizes are summed as Long, so adding up several large documents cannot overflow.

The header comment needs two corrections. It should mention split, and its claim that every string literal goes through decodeString becomes false once split has a readable message for its argument check. The comment on toPair should point to split, since that is where a reader looks when the result is too large. The expressions that build the pair stay as they are, so the output for an existing bundle does not change.

Tests should pin down the 124-byte example at the limits 90, 83 and 82, where 82 must give three bundles. They should also cover a null entry, an empty bundle, an oversized document between two small ones, and a limit of 0. For each result I would check that the parts joined in order equal the original list, and that jsonByteCount of each part with more than one document is within the limit. One case with accented text and an emoji should compare jsonByteCount with the length of the actual UTF-8 encoding.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of capture documents, whose entries may be null, and turns it into a pair: a
  * decoded key string, and the Base64 of a second decoded string followed by the list's Gson JSON.
- * Equality and hashing depend on the document list alone. Every string literal goes through
+ * split divides a bundle into consecutive smaller ones whose JSON stays within a byte limit.
+ * Equality and hashing depend on the document list alone. Apart from the message of split's
+ * argument check, every string literal goes through
  * decodeString, which rewrites a char buffer in place. It calls two static methods found by
  * reflection on classes loaded at runtime, and caches them under fixed integer keys in
  * ClassResolver.methodCache. methodName builds those method names from a byte table and small
@@ -23,7 +25,8 @@
 class DocumentBundle(private val documents: List<UnicoCheckCameraOpenerDocument?>) {
 
     /**
-     * Uses a new Gson instance on each call.
+     * Uses a new Gson instance on each call. [split] relies on the compact output of the default
+     * settings, which puts no whitespace around brackets and commas.
      */
     private fun toJsonText(): String {
         return Gson().toJson(documents)
@@ -32,12 +35,44 @@
     /**
      * The JSON is rebuilt on every call, so later changes to the documents inside the list show up
      * in the second element.
+     *
+     * All documents go into this one pair, however large it becomes. To stay within a size limit,
+     * call [split] first and turn each part into a pair.
      */
     fun toPair(): Pair<String, String> = Pair(
         decodeString("", TextUtils.indexOf("", "", 0, 0)).intern(),
         Base64Encoder.encode(decodeString("", -1 - TextUtils.indexOf("", '0', 0)).intern() + toJsonText() + "")
     )
 
+    /**
+     * Size in UTF-8 bytes of the JSON that [toPair] puts into its second element. The decoded
+     * string in front of the JSON and the growth through Base64 are not included. The JSON is
+     * rebuilt on every call.
+     */
+    fun jsonByteCount(): Int = utf8ByteCount(toJsonText())
+
+    /**
+     * Divides this bundle into consecutive bundles whose JSON takes at most [maxJsonBytes] bytes
+     * each, counted as in [jsonByteCount]. The order and any null entries are kept, and an empty
+     * bundle gives one empty bundle.
+     *
+     * A document is never divided: one that exceeds the limit alone gets a bundle of its own,
+     * which is then larger than the limit. The parts share the document objects with this bundle,
+     * so later changes inside a document can still alter the size of its part.
+     *
+     * @throws IllegalArgumentException if [maxJsonBytes] is not positive
+     */
+    fun split(maxJsonBytes: Int): List<DocumentBundle> {
+        require(maxJsonBytes > 0) { "maxJsonBytes must be positive, but was $maxJsonBytes" }
+        // The copy keeps sizes and documents in step if the owner changes the list meanwhile.
+        val snapshot = ArrayList(documents)
+        val gson = Gson()
+        val sizes = snapshot.map { utf8ByteCount(gson.toJson(it)) }
+        return groupBySize(sizes, maxJsonBytes).map { range ->
+            DocumentBundle(ArrayList(snapshot.subList(range.first, range.last + 1)))
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DocumentBundle) return false
@@ -54,6 +89,11 @@
     }
 
     companion object {
+        // What a compact JSON array needs besides its entries: both brackets, and a comma between
+        // neighbouring entries.
+        private const val ARRAY_BRACKETS_BYTES = 2L
+        private const val ARRAY_COMMA_BYTES = 1L
+
         private val methodNameTable: ByteArray? = byteArrayOf()
         private val methodNameSeed = 211
         private val keySeed = -2064801391002987511L
@@ -131,6 +171,45 @@
             return String(buffer, 4, buffer.size - 4)
         }
 
+        // Finds the runs of consecutive entries whose JSON array stays within the limit. An entry
+        // that is too large even alone forms a run of its own.
+        private fun groupBySize(sizes: List<Int>, limit: Int): List<IntRange> {
+            val groups = ArrayList<IntRange>()
+            var start = 0
+            // A Long, so that adding up large entries cannot overflow.
+            var size = ARRAY_BRACKETS_BYTES
+            for (index in sizes.indices) {
+                val comma = if (index == start) 0L else ARRAY_COMMA_BYTES
+                val grown = size + comma + sizes[index]
+                if (index > start && grown > limit) {
+                    groups.add(start until index)
+                    start = index
+                    size = ARRAY_BRACKETS_BYTES + sizes[index]
+                } else {
+                    size = grown
+                }
+            }
+            // The last run is always open here; without any entries it is the empty run.
+            groups.add(start until sizes.size)
+            return groups
+        }
+
+        // Counts the UTF-8 bytes of a text without building the encoded array, since the JSON of a
+        // document can be large.
+        private fun utf8ByteCount(text: String): Int {
+            var count = 0
+            for (char in text) {
+                count += when {
+                    char.code < 0x80 -> 1
+                    char.code < 0x800 -> 2
+                    // Each half of a surrogate pair stands for two of the pair's four bytes.
+                    char.isSurrogate() -> 2
+                    else -> 3
+                }
+            }
+            return count
+        }
+
         // Builds a reflective method name from the byte table.
         private fun methodName(first: Int, second: Int, third: Short): String {
             // The length is 1 - 2 * third. Both callers pass third 0, which gives length 1: the
